The symbol selection dialog can only be answered with the mouse. Pressing Enter does not accept the selection and pressing Escape does not dismiss it. The Ok and Cancel buttons have no mnemonics either. Every other modal dialog in Swing lets users confirm or back out from the keyboard, so this one feels unfinished, especially when picking symbols quickly one after another.

Wanted:
- Enter accepts the selection exactly as Ok does.
- Escape backs out exactly as Cancel or closing the window does.
- Alt plus the first letter presses each button.

What edit returns and what getSymbol reports must otherwise stay as they are today.

The dialog is modal. edit resets changed, loads the symbol into the panel, centres itself over the frame and then blocks in setVisible. It stays blocked until something hides the window. There are only two ways to do that now. One is actionPerformed, which reacts to bok or bcancel and sets changed to whether the source was bok. The other is windowClosing, which hides the dialog and leaves changed false. mkButtonsPanel creates the two buttons with plain labels and nothing else. The root pane gets no default button and no key bindings. So the keyboard is limited to whatever the focused component does itself: Space on a focused button presses it, and Tab moves between controls.

Two examples show the gap. Say the user opens the dialog for the first time, picks something and presses Escape. Today nothing happens; the dialog stays up and edit keeps waiting. With the change, Escape hides the dialog with changed false. edit returns false and getSymbol still returns null, just as if Cancel had been clicked. In the second example the user picks a symbol and presses Enter. Today that does nothing unless some component inside the panel happens to react. With the change, Enter presses Ok, so changed becomes true, edit copies selections.getSymbol() into sym and returns true. SymbolChange then passes that symbol to changeSymbol as it already does when Ok is clicked.

For Enter I want the standard mechanism: make bok the root pane's default button. That gives the usual look, with the Ok button drawn as the default. It also runs through the existing actionPerformed path, so there is no second way of accepting that could drift from the first. A focused component that binds Enter itself probably still gets it first. A text field with its own action listener inside the selection panel would be one. I think that is the right behaviour for a panel with its own controls.

For Escape there is no built-in equivalent of a default button. So I bind the Escape keystroke in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever focus sits in the dialog. I map it in the root pane's action map to a small AbstractAction that cancels. The binding needs a key string shared by both maps, so I keep it in a private constant next to serialVersionUID rather than repeating a literal. Components with their own Escape handling, such as an open combo box popup, bind it with a narrower condition. Those bindings are probably consulted before the window-wide one, so Escape first closes the popup and only a second press dismisses the dialog.

I considered a KeyListener on the dialog instead. Key events go to the focused component, not to the dialog, so a listener on the dialog would miss most presses. Adding listeners to every component of a panel supplied from outside is not something this class should do. The key binding route is the one Swing provides for exactly this.

With three ways out now, the cancel logic would otherwise live in three places. I pull it into one private method, close(boolean accepted), that hides the dialog and records the answer. actionPerformed calls it with src == bok. windowClosing calls it with false, and so does the Escape action. This keeps the existing order: setVisible(false) first, then changed is assigned. The comment that explains why that order is safe moves with it and stays true. All three callers run on the event thread while edit's setVisible waits, and that call returns only after the handler finishes. Passing false from windowClosing is a small change in form. Today it leaves changed untouched, but changed was already reset to false at the start of edit, so the result is the same.

The mnemonics belong to the same purpose, and they are cheap. bok gets VK_O and bcancel gets VK_C, matching the first letter of each label so the underline falls where users expect. If the selection panel uses Alt+O or Alt+C for its own controls, there would be a clash. I cannot rule that out from here, but those are the conventional letters for these buttons.

The key bindings are installed once in the constructor, right after mkButtonsPanel so that bok already exists. This happens before pack, since the bindings do not affect layout. The dialog is hidden, never disposed, so the same root pane and its bindings serve every later call to edit without any setup per call. The default close operation stays DO_NOTHING_ON_CLOSE, and its comment about windowClosing only hiding the dialog remains accurate.

Callers see no change in the API. The constructor takes the same arguments, edit still returns a boolean, and getSymbol still returns the last accepted symbol or null. The visible changes are the default-button highlight on Ok, the mnemonic underlines, and the two keys now doing something. The header comment of the class describes how the dialog can be dismissed, so I update it to say that Enter acts as Ok and Escape acts like Cancel. The javadoc on windowClosing said changed stays false, which becomes imprecise once it goes through close, so I reword it.

There are a few edge cases. Pressing Escape when an earlier edit was accepted leaves sym at that earlier value, because close(false) never reaches the copy in edit. Pressing Enter repeatedly cannot fire anything after the dialog is hidden, since a hidden window gets no key events. The anonymous action needs its own serialVersionUID to match the style of the enclosing class, since AbstractAction is serializable.

A test should pin down the wiring without showing the modal dialog. The root pane's default button should be the Ok button. Its input map for WHEN_IN_FOCUSED_WINDOW should map the Escape keystroke to a key that the action map resolves. Invoking that action and bok's doClick should leave the dialog hidden, with the answer recorded as false and true respectively. A headless run would have to skip this, because the constructor needs a Frame. A full edit round trip is better covered by driving the dialog from another thread and sending Escape, then checking that edit returns false and getSymbol is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that wraps a symbol selection panel with Ok and Cancel buttons. edit loads the
  * given symbol into the panel and centres the dialog over the owner frame. It then blocks in
- * setVisible until a button or the window close hides the dialog. Only Ok sets changed, and only
- * then is the panel's symbol copied into sym for getSymbol; closing the window acts like Cancel.
+ * setVisible until a button, a key or the window close hides the dialog. Only Ok sets changed,
+ * and only then is the panel's symbol copied into sym for getSymbol. Enter presses Ok as the
+ * default button, while Escape and closing the window act like Cancel.
  */
 package pro.app.charts.symbols;
 
@@ -13,12 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pro.app.charts.Symbol;
 import pro.config.ConfigurationManager;
@@ -26,6 +31,10 @@
 public class SelectionDialog extends JDialog
 		implements ActionListener, WindowListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key shared by the root pane's input and action maps for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION_KEY = "symbolSelectionCancel";
 	private Frame frame;
 	private ISymbolSelectionPanel selections;
 	private JButton bok, bcancel;
@@ -46,6 +55,7 @@
 		this.selections = selectionPanel;
 		getContentPane().add(selections.getBaseComponent(), BorderLayout.CENTER);
 		mkButtonsPanel();
+		installKeyBindings();
 		pack();
 		addWindowListener(this);
 		// Closing goes through windowClosing, which only hides the dialog, so edit can show it
@@ -89,30 +99,58 @@
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
 		JPanel panel = new JPanel(layout);
 		bok = new JButton("Ok");
+		bok.setMnemonic(KeyEvent.VK_O);
 		panel.add(bok);
 		bok.addActionListener(this);
 		bcancel = new JButton("Cancel");
+		bcancel.setMnemonic(KeyEvent.VK_C);
 		panel.add(bcancel);
 		bcancel.addActionListener(this);
 		getContentPane().add(panel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Enter presses Ok through the root pane's default button, and Escape cancels from anywhere in
+	 * the dialog. A focused component that binds either key itself, such as an open combo box
+	 * popup, still gets it first.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(bok);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the dialog and records whether the user accepted. Ok, Cancel, Escape and the window
+	 * close all go through here.
+	 */
+	private void close(boolean accepted) {
+		setVisible(false);
+		// changed is still set before edit reads it, because edit's blocked setVisible returns
+		// only after this handler finishes.
+		changed = accepted;
+	}
 	
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == bok || src == bcancel) {
-			setVisible(false);
-			// changed is still set before edit reads it, because edit's blocked setVisible returns
-			// only after this handler finishes.
-			changed = (src == bok);
+			close(src == bok);
 		}
 	}
 	
 	/**
-	 * changed stays false here, so closing the window counts as Cancel.
+	 * Records a refusal, so closing the window counts as Cancel, as Escape does.
 	 */
 	public void windowClosing(WindowEvent e) {
-		setVisible(false);
+		close(false);
 	}
 
 
